Activity titles, side-menu entries and login error messages stay in the language that was active the first time the shared resources were used. The singleton looks every translated text up once, when it is created, and never again. If the user changes the device language while the app process is still alive, the screens that read these texts keep showing the old language next to freshly translated layouts. These texts should follow the current language, and callers should not have to change anything. Icons and menu-option mappings do not depend on language and need no change.

Today the singleton is built lazily. The first call to getInstance runs the constructor, and the constructor runs populateHashes. That method fills six maps. Three of them hold translated text: the activity titles, the menu titles and the account error messages. Each of those values comes from I18nUtils.getTranslatedResource, and most are passed through toUpperCase. The other three maps hold drawable ids and option keys, so they do not depend on language. After that first call, getInstance only returns the stored instance. Nothing ever fills the maps again.

The existing comment on getInstance already says the texts follow the language active at the first call. That is the weakness. On Android the process often survives a change of system language. The activities get recreated with the new configuration, but the singleton does not. Side-menu titles are read through getMenuTitles, activity headers through getActivityTitles, and the login error dialog through getCODAccountErrors. After the switch, all of them still return strings in the old language. Take a process that starts in Spanish and then has the system language changed to English. Today, getMenuTitles().get(MENU_OPTION_LEYES) keeps returning the Spanish TR_LEYES text in upper case, because the map was filled once. With the fix, the next getInstance call notices the language change and looks TR_LEYES up again. The same lookup then gives the English text in upper case.

To detect the change, I will remember the Locale that was the default when the translated maps were filled. getInstance will then compare it with Locale.getDefault() on every later call. Android probably updates the default locale when the configuration changes, so this comparison catches a system language switch without any help from the activities. The check costs one Locale.equals per call, which is negligible next to the map lookups callers already do. The locale is stored in a new private field and set in the constructor before populateHashes runs. That needs a java.util.Locale import.

The alternative the code itself suggests is a public reload method that activities call after a language change. That would leave the bug in place until every entry point remembered to call it, and the callers today just call getInstance().getX().get(...). Building the detection into getInstance fixes every one of those call sites at once, and none of their code changes. I also considered replacing the singleton, that is, setting _INSTANCE to a new object. That would break anyone holding a map obtained from a getter. It would also throw away alMattersBeingAsociated, which is state in the middle of an association flow and has nothing to do with language.

That leads to the choice of refilling in place. populateHashes already starts by clearing its maps, and its comment says the clears only matter if it runs again. I will reuse that shape. The same HashMap objects are cleared and refilled, so any reference a caller kept from getActivityTitles, getMenuTitles or getCODAccountErrors shows the new texts too. The comment on getAsuntosIconosEstado about live fields shared by every user stays accurate. That sharing is now what makes the refresh visible everywhere.

I do not want a language change to clear and rebuild the icon and option maps. Nothing in them changes, and emptying them for a moment gains nothing. So I am splitting the work. populateHashes keeps the language-independent part: it clears and fills hashAsuntosIconosEstado, hashMenuIcons and hashActivitiesOptions. It then calls a new private populateTranslatedHashes. That method clears and fills hashActivitiesTitle, hashMenuTitles and hashCODAccountErrors. A second private method, updateTranslationsIfLocaleChanged, compares the locales and calls populateTranslatedHashes only when they differ. getInstance calls it in the else branch of its null check, using the file's usual "else //comment" style.

Splitting means moving the "Menu icons" and "Menu options - Activities" blocks. Today they sit between the menu titles and the account errors. They move up into populateHashes, before the call to populateTranslatedHashes. The lines themselves do not change, including the comment about agenda, contactos, chat and notas de voz sharing one drawable. The translated puts stay exactly as they are, in the same order and with the same keys. That includes the AsuntosNotasListActivity key with NOTA_DE_LEY_MODIFICADOR and MENU_OPTION_AGENDA without toUpperCase. Fixing those is not part of this task. The three translated clears that populateHashes used to do move to the top of populateTranslatedHashes. There they really matter, because on a refresh those maps hold texts from the previous language.

Reentrancy needs care. The constructor already stores _INSTANCE before populating, so that a getInstance call reached during population returns the object under construction. With the new check, such a nested call would run updateTranslationsIfLocaleChanged on a half-filled object. To keep it harmless, the constructor sets the remembered locale before calling populateHashes. updateTranslationsIfLocaleChanged also stores the new locale before calling populateTranslatedHashes. A nested getInstance during either fill then sees equal locales and returns at once. It never starts a second fill in the middle of the first.

On the first call, behaviour is unchanged. The constructor records the current locale, fills everything, and getInstance returns the new object without taking the else branch. On later calls with the same language, updateTranslationsIfLocaleChanged finds the locales equal and does nothing. The maps are the same objects with the same contents as today. Only a real change of Locale.getDefault() triggers new lookups, and even then the icon and option maps are not touched.

One limit is that Locale.equals compares language, country and variant. A switch from es_ES to es_MX therefore counts as a change and fills the texts again. That is right, because I18nUtils probably resolves regional resources. Another limit is an in-app language setting that changes the resources' configuration without touching the default Locale. It would not be detected. I will check how I18nUtils chooses its locale, but the system-language case is the common one, and this change covers it.

Threading does not get worse. getInstance was never synchronized, and the maps are plain HashMaps. The callers I know of are activities, adapters and the login screen, all on the main thread, so the refresh runs on the main thread too. I am not adding locking. It would be a separate concern, and these maps were never safe across threads.

Comments need adjusting where they become wrong. The getInstance comment should say the first call looks texts up in the current language, and that later calls look them up again if the language changes. The populateHashes javadoc should list only what it fills itself and point to the new method for the translated maps. The clear comment inside populateHashes is still true as it stands, since only the constructor calls that method.

A test should create the instance under one default locale and read a menu title and an activity title. It should then call Locale.setDefault with another locale, call getInstance again, and check two things. First, that the values changed, using a resource set that has both translations. Second, that a map reference taken before the switch now holds the new values too. It should also check that getMenuIcons, getAsuntosIconosEstado and getActivitiesOptions return the same entries before and after. Finally, it should check that repeated getInstance calls under an unchanged locale do not call I18nUtils again.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Singleton class that holds many resources such as:
@@ -50,6 +51,9 @@
 	//Key-Value for account errors and their messages
 	private HashMap<CODAccountErrorType,String> hashCODAccountErrors;
 	
+	//Language the translated hashes were last filled in, so they can be filled again when it changes
+	private Locale localeOfTranslations;
+	
 	//List of matters beings associated to
 	private ArrayList<Matter> alMattersBeingAsociated;	
 	
@@ -143,6 +147,10 @@
 		// filled returns this object instead of building a second one.
 		RalbeVikStaticResources._INSTANCE = this;			
 		
+		//Remember the language the translated texts are looked up in. Set before the hashes are
+		//filled, so a getInstance call reached meanwhile does not fill them again
+		this.localeOfTranslations = Locale.getDefault();
+		
 		//Load hashes to
 		populateHashes();					
 	}
@@ -154,31 +162,49 @@
 	 */
 	public static final RalbeVikStaticResources getInstance()
 	{
-		// Created lazily on first use. That first call also looks up every translated string in
-		// populateHashes, so the texts follow the language active at that moment.
+		// Created lazily on first use. That first call looks up every translated string in
+		// populateHashes in the language active at that moment.
 		if (RalbeVikStaticResources._INSTANCE == null)
 			RalbeVikStaticResources._INSTANCE = new RalbeVikStaticResources();
+		else //Later calls look the translated texts up again if the language has changed since
+			RalbeVikStaticResources._INSTANCE.updateTranslationsIfLocaleChanged();
 		
 		return RalbeVikStaticResources._INSTANCE;		
 	}
 	
 	
 	/**
-	 * Fills all the resource hashes: status icons, activity titles, menu titles and icons,
-	 * activity menu options and account error messages
+	 * Fills the translated hashes again when the default language differs from the one they were
+	 * last filled in. The same map objects are cleared and refilled, so maps already obtained
+	 * through the getters show the new texts as well
+	 */
+	private void updateTranslationsIfLocaleChanged()
+	{
+		Locale currentLocale = Locale.getDefault();
+		
+		//Nothing to do while the language is the same
+		if (currentLocale.equals(this.localeOfTranslations))
+			return;
+		
+		//Stored before refilling, so a getInstance call reached meanwhile does not start again
+		this.localeOfTranslations = currentLocale;
+		populateTranslatedHashes();
+	}
+	
+	/**
+	 * Fills all the resource hashes: status icons, menu icons and activity menu options here,
+	 * and the translated ones (activity titles, menu titles and account error messages) through
+	 * populateTranslatedHashes
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void populateHashes()
 	{
-		//Clear all hashes
+		//Clear the hashes that do not depend on the language
 		hashAsuntosIconosEstado.clear();
 		// Only the constructor calls this method, so the maps are already empty here. The clears
 		// matter only if it is run again.
-		hashActivitiesTitle.clear();	
-		hashMenuTitles.clear();
 		hashMenuIcons.clear();
 		hashActivitiesOptions.clear();
-		hashCODAccountErrors.clear();
 		
 		//Now populate them
 		hashAsuntosIconosEstado.put(MatterStatusTypeTable.MATTER_STATUS_ACTIVE, R.drawable.ic_asunto_st_open);
@@ -186,48 +212,6 @@
 		// value finds nothing.
 		hashAsuntosIconosEstado.put(MatterStatusTypeTable.MATTER_STATUS_PAUSED, R.drawable.ic_asunto_st_paused);
 		hashAsuntosIconosEstado.put(MatterStatusTypeTable.MATTER_STATUS_CLOSED, R.drawable.ic_asunto_st_closed);
-		
-		//Activity titles
-		hashActivitiesTitle.put(AsuntosMainListActivity.class.getCanonicalName(),I18nUtils.getTranslatedResource(R.string.TR_ASUNTOS).toUpperCase());
-		hashActivitiesTitle.put(AsuntosCrearActivity.class.getCanonicalName(),I18nUtils.getTranslatedResource(R.string.TR_NUEVO_ASUNTO).toUpperCase());
-		
-		hashActivitiesTitle.put(AsuntosNotasListActivity.class.getCanonicalName(),I18nUtils.getTranslatedResource(R.string.TR_NOTAS_DEL_ASUNTO).toUpperCase());
-		// Same activity with a second key: the name plus NOTA_DE_LEY_MODIFICADOR selects the
-		// law-notes title, while the plain name gives the matter-notes title.
-		hashActivitiesTitle.put(AsuntosNotasListActivity.class.getCanonicalName() + NOTA_DE_LEY_MODIFICADOR,I18nUtils.getTranslatedResource(R.string.TR_NOTAS_DE_LAS_LEYES).toUpperCase());
-		
-		hashActivitiesTitle.put(AsuntosLeyesListActivity.class.getCanonicalName(),I18nUtils.getTranslatedResource(R.string.TR_LEYES).toUpperCase());
-		
-		hashActivitiesTitle.put(ConfiguracionLegalActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_CONDICIONES_LEGALES).toUpperCase());
-		
-		hashActivitiesTitle.put(ConfiguracionSugerenciasActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_ENVIANOS_UNA_SUGERENCIA).toUpperCase());
-		
-		hashActivitiesTitle.put(MisLeyesMarcadoresActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_MARCADORES).toUpperCase());
-		hashActivitiesTitle.put(MisLeyesMainListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_MIS_LEYES).toUpperCase());
-		
-		hashActivitiesTitle.put(LeyIndiceFakeListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_INDICE).toUpperCase());
-		
-		hashActivitiesTitle.put(LeyesAsociarAsuntoListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_SELEC_ASUNTO).toUpperCase());
-		
-		hashActivitiesTitle.put(LeyesNotasListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_NOTAS).toUpperCase());
-		
-		hashActivitiesTitle.put(AsuntosAnotacionesListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_ANOTACIONES).toUpperCase());
-		
-		//Menu titles
-		hashMenuTitles.put(MENU_OPTION_LEYES, I18nUtils.getTranslatedResource(R.string.TR_LEYES).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_MIS_LEYES, I18nUtils.getTranslatedResource(R.string.TR_MIS_LEYES).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_ASUNTOS, I18nUtils.getTranslatedResource(R.string.TR_ASUNTOS).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_AGENDA, I18nUtils.getTranslatedResource(R.string.TR_AGENDA));
-		hashMenuTitles.put(MENU_OPTION_CONTACTOS, I18nUtils.getTranslatedResource(R.string.TR_CONTACTOS).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_CHAT, I18nUtils.getTranslatedResource(R.string.TR_CHAT).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_NOTAS_DE_VOZ, I18nUtils.getTranslatedResource(R.string.TR_NOTAS_DE_VOZ).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_CONFIGURACION, I18nUtils.getTranslatedResource(R.string.TR_CONFIGURACION).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_AYUDA, I18nUtils.getTranslatedResource(R.string.TR_AYUDA).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_SUSCRIPCION, I18nUtils.getTranslatedResource(R.string.TR_SUSCRIPCION).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_RECOMENDAR, I18nUtils.getTranslatedResource(R.string.TR_RECOMENDAR_APP).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_SALIR, I18nUtils.getTranslatedResource(R.string.TR_SALIR).toUpperCase());
-		hashMenuTitles.put(MENU_OPTION_APADRINAMIENTO, I18nUtils.getTranslatedResource(R.string.TR_APADRINAMIENTO).toUpperCase());
-		
 		
 		//Menu icons
 		hashMenuIcons.put(MENU_OPTION_LEYES, R.drawable.ic_menulat_leyes);
@@ -251,6 +235,65 @@
 		hashActivitiesOptions.put(AsuntosMainListActivity.class.getCanonicalName(), MENU_OPTION_ASUNTOS);
 		hashActivitiesOptions.put(ConfiguracionMainActivity.class.getCanonicalName(), MENU_OPTION_CONFIGURACION);
 		hashActivitiesOptions.put(SuscriptionMainActivity.class.getCanonicalName(), MENU_OPTION_SUSCRIPCION);
+		
+		//Translated texts
+		populateTranslatedHashes();
+	}
+	
+	/**
+	 * Fills the hashes whose values are translated texts: activity titles, menu titles and
+	 * account error messages. Called again from updateTranslationsIfLocaleChanged whenever the
+	 * language changes, so every text is looked up in the current language
+	 */
+	private void populateTranslatedHashes()
+	{
+		//Clear the translated hashes, they may hold texts of a previous language
+		hashActivitiesTitle.clear();
+		hashMenuTitles.clear();
+		hashCODAccountErrors.clear();
+		
+		//Activity titles
+		hashActivitiesTitle.put(AsuntosMainListActivity.class.getCanonicalName(),I18nUtils.getTranslatedResource(R.string.TR_ASUNTOS).toUpperCase());
+		hashActivitiesTitle.put(AsuntosCrearActivity.class.getCanonicalName(),I18nUtils.getTranslatedResource(R.string.TR_NUEVO_ASUNTO).toUpperCase());
+		
+		hashActivitiesTitle.put(AsuntosNotasListActivity.class.getCanonicalName(),I18nUtils.getTranslatedResource(R.string.TR_NOTAS_DEL_ASUNTO).toUpperCase());
+		// Same activity with a second key: the name plus NOTA_DE_LEY_MODIFICADOR selects the
+		// law-notes title, while the plain name gives the matter-notes title.
+		hashActivitiesTitle.put(AsuntosNotasListActivity.class.getCanonicalName() + NOTA_DE_LEY_MODIFICADOR,I18nUtils.getTranslatedResource(R.string.TR_NOTAS_DE_LAS_LEYES).toUpperCase());
+		
+		hashActivitiesTitle.put(AsuntosLeyesListActivity.class.getCanonicalName(),I18nUtils.getTranslatedResource(R.string.TR_LEYES).toUpperCase());
+		
+		hashActivitiesTitle.put(ConfiguracionLegalActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_CONDICIONES_LEGALES).toUpperCase());
+		
+		hashActivitiesTitle.put(ConfiguracionSugerenciasActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_ENVIANOS_UNA_SUGERENCIA).toUpperCase());
+		
+		hashActivitiesTitle.put(MisLeyesMarcadoresActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_MARCADORES).toUpperCase());
+		hashActivitiesTitle.put(MisLeyesMainListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_MIS_LEYES).toUpperCase());
+		
+		hashActivitiesTitle.put(LeyIndiceFakeListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_INDICE).toUpperCase());
+		
+		hashActivitiesTitle.put(LeyesAsociarAsuntoListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_SELEC_ASUNTO).toUpperCase());
+		
+		hashActivitiesTitle.put(LeyesNotasListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_NOTAS).toUpperCase());
+		
+		hashActivitiesTitle.put(AsuntosAnotacionesListActivity.class.getCanonicalName(), I18nUtils.getTranslatedResource(R.string.TR_ANOTACIONES).toUpperCase());
+		
+		//Menu titles
+		hashMenuTitles.put(MENU_OPTION_LEYES, I18nUtils.getTranslatedResource(R.string.TR_LEYES).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_MIS_LEYES, I18nUtils.getTranslatedResource(R.string.TR_MIS_LEYES).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_ASUNTOS, I18nUtils.getTranslatedResource(R.string.TR_ASUNTOS).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_AGENDA, I18nUtils.getTranslatedResource(R.string.TR_AGENDA));
+		hashMenuTitles.put(MENU_OPTION_CONTACTOS, I18nUtils.getTranslatedResource(R.string.TR_CONTACTOS).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_CHAT, I18nUtils.getTranslatedResource(R.string.TR_CHAT).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_NOTAS_DE_VOZ, I18nUtils.getTranslatedResource(R.string.TR_NOTAS_DE_VOZ).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_CONFIGURACION, I18nUtils.getTranslatedResource(R.string.TR_CONFIGURACION).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_AYUDA, I18nUtils.getTranslatedResource(R.string.TR_AYUDA).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_SUSCRIPCION, I18nUtils.getTranslatedResource(R.string.TR_SUSCRIPCION).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_RECOMENDAR, I18nUtils.getTranslatedResource(R.string.TR_RECOMENDAR_APP).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_SALIR, I18nUtils.getTranslatedResource(R.string.TR_SALIR).toUpperCase());
+		hashMenuTitles.put(MENU_OPTION_APADRINAMIENTO, I18nUtils.getTranslatedResource(R.string.TR_APADRINAMIENTO).toUpperCase());
+		
+		
 		
 		//Codaccount errors
 		hashCODAccountErrors.put(CODAccountErrorType.CODAccountErrorTypeError,I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_REALIZANDO_LA_PETICION));
